A bounded BufferedConsumer always ends a "queue full" episode, logging the discard count and clearing the flag, once the queue drops below a fixed 80% of its limit. Callers cannot choose that level. For small queues the fixed rule works badly: with a limit of 1 the level rounds down to 0, so the episode never ends and the discard summary is never logged. Subclasses should be able to choose, when they construct the consumer, the queue size at which a full episode counts as over, and to read that level back. Existing constructors must behave exactly as they do today.

Today the bounded constructor sets `m_maxQueue` to the given length and derives `m_minQueue` as `(8 * m_maxQueue) / 10`. `append` drops new objects while the queue size is at or above `m_maxQueue`. The first drop in an episode logs "Queue full, data being discarded", sets `m_queueFull` and zeroes `m_discardCount`. In `run()`, after each pass, the episode ends only when `m_queueFull` is set and `getQsize() < m_minQueue`. At that point the flag clears and "Discarded N packets since Queue full" is logged. `m_minQueue` has no effect on whether data is accepted. It only decides when an episode is considered over and its summary reported.

The weakness is that the threshold is hard-coded and computed with integer division. For a limit of 100 it gives 80, which is reasonable. For a limit of 1 it gives 0, and because the test is a strict `getQsize() < m_minQueue`, a size can never be below 0. So once a length-1 consumer fills, `m_queueFull` stays true for the rest of its life. Every later drop only raises `m_discardCount`, no summary is ever logged, and a second "Queue full" message never appears. The program does construct a consumer with a queue length of 1, so this is a real configuration. Limits of 2 to 4 give 1, 2 and 3, which is very coarse. There are also larger queues where a caller wants the episode to last until the backlog has really drained, for example down to half, so the summary arrives after recovery and not at the first small dip.

The existing field comment on `m_minQueue` also says it is the size "before data is started to be sent again". That is not what the code does, because acceptance is governed only by `m_maxQueue`. I want the comment to describe what the value really controls, since the new option exposes it.

The feature is a third constructor that takes the name, the queue length and a resume length. The resume length is the size the queue must fall below before the full episode is reported as over. I considered changing the two-argument constructor to delegate to the new one with the computed 80% value. That would push its default of 0 for length 1 through the new validation and change or break current behaviour. Existing callers must get exactly what they get today, so the two-argument constructor keeps its own body and formula untouched. The new constructor is the only place that validates.

Validation follows from the loop's condition. A queue length of zero or less means unbounded in one case and drop-everything in the other, so neither makes sense with an explicit resume level, and the new constructor rejects it. A resume length below 1 reproduces the never-ending episode, so it is rejected. A resume length above the queue length would end every episode on the very next pass, because the size can never exceed `m_maxQueue` through `append`. That makes the flag pointless, so it is rejected too. A resume length equal to the queue length is allowed and means the episode ends as soon as one slot frees up. Rejection uses `IllegalArgumentException` with the offending values in the message, which is plain standard library and needs no import.

I also add a protected accessor beside `getQsize()` that returns the resume level. A subclass can then see the value in effect, whichever constructor built it. For the unbounded constructor it returns 0, which matches the field's initial value and the fact that no episode can start.

Two examples show the difference. With `new BufferedConsumer("x", 1)`, `m_minQueue` is 0. After the first drop `m_queueFull` becomes true, and even once `process` empties the queue, `0 < 0` is false, so no summary ever appears. With the new constructor and arguments `("x", 1, 1)`, `m_minQueue` is 1. When the queue drains to 0, `0 < 1` holds, the flag clears and "Discarded N packets since Queue full" is logged. The next overflow starts a fresh episode with its own message. With a limit of 100, the old constructor ends the episode once the size is 79 or less. With `("x", 100, 50)` it ends at 49 or less, and every drop in between is added to the same count.

Nothing in `append` or in the body of `run()` changes. The episode logic already reads `m_minQueue`, so it picks up the configured value without further work. I only extend the comment there to say where `m_minQueue` comes from. The class comment gains a sentence about the discard reporting and the configurable level. The two-argument constructor's doc states its 80% default so the relationship between the constructors is clear.

A test should pin down several things. A length-1 consumer built with a resume length of 1 reports the end of its full episode once drained. The new constructor throws for a resume length of 0, for one above the queue length and for a queue length of 0. The accessor returns 80 for the old constructor with 100, 50 for the new one with 100 and 50, and 0 for the unbounded constructor. The existing test that builds a length-1 consumer with the two-argument constructor must keep passing unchanged, since that path is untouched.

@@ -3,7 +3,10 @@
 /** The queuing consumer, provides a queue which data is pushed onto and 
  * processed by the subclass in a seperate thread.  Also provides reporting of
  * progress.  The timed get on the queue ensures a nominal 1 second or faster
- * subclass tick event, and the watchdog timeout is reset on every loop. */
+ * subclass tick event, and the watchdog timeout is reset on every loop.
+ * A bounded queue reports when it starts discarding data, and reports the
+ * number of discarded objects once the queue has fallen below its resume
+ * length, which may be given at construction. */
 public abstract class BufferedConsumer extends Runner
 {   
     /** Defines the number of milliseconds per tick for process. */
@@ -32,7 +35,9 @@
     /** The maximum queue size before data is thrown away. */
     private int                 m_maxQueue = 0;
 
-    /** The queue size before data is started to be sent again. */
+    /** The resume length: once a full queue falls below this size the
+     * discard episode ends and the number of discarded objects is
+     * reported.  It does not affect which objects are accepted. */
     private int                 m_minQueue = 0;
 
     /** The number of packets being lost in the queue. */
@@ -53,7 +58,8 @@
     /** Constructs a new buffered consumer with an upper bound for the queue.
      * Note that when the queue is full, newly appended data is discarded,
      * so the queueLength only defines the maximum number of buffered
-     * packets. */
+     * packets.  The end of a discard episode is reported once the queue
+     * falls below 80% of queueLength. */
     public BufferedConsumer( String name, int queueLength )
     {
         super( name );
@@ -63,6 +69,28 @@
         m_minQueue = (8 * m_maxQueue) / 10;
     }
     
+    /** Constructs a new buffered consumer with an upper bound for the queue
+     * and an explicit resume length.  Once the queue is full, the discard
+     * episode ends, and its discard count is reported, when the queue size
+     * falls below resumeLength.
+     * @param name The name for the thread.
+     * @param queueLength The maximum number of buffered objects, above 0.
+     * @param resumeLength The size the queue must fall below to end a
+     *        discard episode, from 1 up to queueLength inclusive. */
+    public BufferedConsumer( String name, int queueLength, int resumeLength )
+    {
+        super( name );
+        if( queueLength <= 0 )
+            throw new IllegalArgumentException( 
+                "queueLength must be positive: " + queueLength );
+        if( resumeLength < 1 || resumeLength > queueLength )
+            throw new IllegalArgumentException( 
+                "resumeLength must be from 1 to " + queueLength + 
+                ": " + resumeLength );
+        m_maxQueue = queueLength;
+        m_minQueue = resumeLength;
+    }
+    
     /** Appends the obj to the objQ internal queue. */
     protected void append( Object obj ) 
     {
@@ -94,6 +122,13 @@
     protected int getQsize()
     {
         return objQ.size();
+    }
+    
+    /** The queue size a full queue must fall below to end a discard
+     * episode, or 0 when the queue is unbounded. */
+    protected int getResumeLength()
+    {
+        return m_minQueue;
     }
     
     /** Returns true if the queue contains the object. */
@@ -169,7 +204,8 @@
             // Show that discarding data has stopped.
             if( m_queueFull && ( getQsize() < m_minQueue ) ) 
             {
-                // The flag clears only below m_minQueue. Data accepted again between min and max
+                // The flag clears only below m_minQueue, the resume length given to the
+                // constructor or 80% of the limit. Data accepted again between min and max
                 // stays in the same episode, and the count reported covers all of it.
                 m_queueFull = false;
                 Log.report( this, 3, 3,
